ButtonClickDispatcher takes a bare kind number and an untyped target, and nothing checks that the two belong together. A wrong pairing builds without complaint and only fails with a ClassCastException when somebody taps the view, far from the code that made the mistake. We want a mismatched pairing to be refused when the listener is created, with an IllegalArgumentException that states the kind, the required target type and the type received. Callers should also be able to refer to each kind by a readable name. Existing numbers must keep their meaning, and correct pairings must behave as before.

The constructor accepts target as Any and kind as Int and does nothing with either beyond storing them. The relation between the two exists only inside onClick, where each branch begins by casting target to the type it expects. The header comment states the consequence plainly: a wrong pairing is not caught at construction and surfaces as a ClassCastException when the view is clicked.

That is a poor place to fail. The stack trace of a click starts in the framework's event handling and ends in onClick, so it shows the cast that failed but not the code that chose the number. If the button is rarely used, the mistake can go unnoticed for a long time. The constructor is the only point where both values are known and the responsible caller is still on the stack, so the check belongs there.

The second half of the problem is that the numbers say nothing. The pairs that are easiest to confuse are also the ones that look most alike. Kind 2 casts to ModalActivity, while kind 6 casts to com.urbanairship.android.layout.ui.ModalActivity, which is a different class with the same simple name. Kinds 11 and 13 both cast to SettingsHolder, so no type check can ever tell those two apart. Only a readable name at the call site helps there, which is why I want names as well as a check.

For the names I add a nested object, Kind, holding integer constants. I considered an enum as the constructor parameter, which would be stricter, but it would change the signature and break every caller that passes a number. With constants the constructor keeps its Int, a caller that passes 3 still gets the input field branch, and code can move to the names gradually.

The obvious home for constants in Kotlin is a companion object, but that would be a trap in this class. The branch for kind 8 casts target to a type called Companion, which is declared elsewhere. An unnamed companion object here would itself be called Companion and would take over that name inside the class, so the cast would refer to the wrong type and the offer call on it would not compile. An ordinary nested object called Kind avoids the clash and reads well in the branches.

I choose names from what the branches do. Where a branch does not say enough I stay neutral: kind 7 just calls G() on an l, so I call it DATE_PICKER_CLICK and claim no more than that. For kinds 11 and 13 I use the track type number in the name, because kind 13 clears the overrides of type 3 and the number is what the code itself works with.

The check needs a mapping from kind to expected type. I write it as a when in expectedTargetType rather than as a map. A map of class objects would touch every one of the fourteen target classes as soon as it is built, including the activities, even for a listener that only clears a text field. With a when, only the class for the selected kind is referenced at run time. It also has a natural else, which matches the shape of onClick.

That else matters, because the class documentation says that any value outside 0 to 13 falls through to the panel branch. I keep this rule and do not reject unknown numbers, since a caller may legitimately rely on any of them. Such a kind now simply requires a PanelAnimator. I also give 14 the name ANIMATE_PANEL, so that panel callers have something readable to pass, but 14 receives no special treatment and -1 or 99 still select the same branch.

The test itself is isInstance on the expected class. For these types it accepts what the casts in the branches accept, including subclasses, so a pairing that works on click today also passes at construction. I leave the casts in the branches as they are. They still give each branch its typed target, and rewriting them would enlarge the change without making it safer.

Take kind 6 with the string "x" as target. Under the present lines the listener is created normally, and the click then fails at the cast to com.urbanairship.android.layout.ui.ModalActivity. Under the new lines the constructor throws an IllegalArgumentException with the message "Kind 6 needs a target of type com.urbanairship.android.layout.ui.ModalActivity, got java.lang.String". By contrast, kind 3 with an InputField passes the check, and a click enters the same branch and performs the same cast as before.

Kind 9 needs some care. Its branch casts the target to VideoParamsHolder and then casts what the holder carries, and the comment there warns that both of those casts throw if the holder carries other types. I check only the holder itself. The holder could be filled in after the listener has been created, and I would have to confirm that it never is before looking inside it earlier. The header comment therefore says that the contents are still cast on the click, so nobody reads the new guarantee as wider than it is.

There are two visible differences for callers, and both concern wrong pairings only. The exception type changes from ClassCastException to IllegalArgumentException, and it arrives earlier. A screen that wires up a mismatched listener which is never tapped works today and will fail when the listener is built. That is the purpose of the change, but it makes it worth looking through the construction sites before release.

Some comments have to follow. The header sentence about the late failure becomes false and must describe the new behaviour. Two branch comments refer to kind 0 and kind 11 by number; once the labels are names, a reader would have to look those numbers up, so they should use the names too. The class documentation should mention the exception, as it is now part of the constructor's contract.

A test should pin the constants to their numbers from 0 to 14, because plain integers may still be passed and reordering the names must not shift their meaning. It should also build a listener with a String target for every kind from -1 to 14 and expect an IllegalArgumentException whose message contains that kind. Finally, it should confirm that a matching target is accepted for a simple kind such as 3, and that a PanelAnimator is accepted for 14, -1 and 99 alike. Clicking after a successful construction should then reach the same branch as the plain number does today.

@@ -3,8 +3,9 @@
  * construction selects a branch, and every branch casts target to the type it expects. The
  * branches close in-app message activities after handing them a callback, clear or mask text
  * fields, change player track selection, open settings submenus or start panel animations. A wrong
- * pairing of kind and target is not caught at construction; it fails with a ClassCastException
- * when the view is clicked.
+ * pairing of kind and target is rejected at construction with an IllegalArgumentException, so it
+ * fails where the listener is created and not when the view is clicked. For kind 9 only the holder
+ * itself is checked there; the types it carries are still cast on the click.
  */
 package app.iam.listeners
 
@@ -29,30 +30,90 @@
 
 /**
  * The listener holds target for as long as it is attached to a view. Kinds 0 to 13 each have their
- * own branch, and any other value falls through to the panel branch.
+ * own branch, and any other value falls through to the panel branch. Kind gives the numbers
+ * readable names.
+ *
+ * @throws IllegalArgumentException if target is not of the type that kind works on.
  */
 class ButtonClickDispatcher(val target: Any, val kind: Int) : View.OnClickListener {
+    /**
+     * Names for the kind numbers. The values must not change, because callers may also pass them as
+     * plain integers. This is not a companion object, since that would hide the imported Companion
+     * type inside the class.
+     */
+    object Kind {
+        // These three hand a callback to an in-app message activity and finish it.
+        const val CLOSE_FULLSCREEN_MESSAGE = 0
+        const val CLOSE_HTML_MESSAGE = 1
+        const val CLOSE_MODAL_MESSAGE = 2
+
+        const val CLEAR_INPUT_FIELD = 3
+        const val CONFIG_ICON_CLICK = 4
+        const val TOGGLE_PASSWORD_MASK = 5
+
+        // This one takes the ModalActivity of the layout package, not the one of kind 2.
+        const val CLOSE_LAYOUT_MODAL = 6
+        const val DATE_PICKER_CLICK = 7
+        const val SIGNAL_CLICK = 8
+        const val APPLY_VIDEO_PARAMS = 9
+        const val TRACK_SETTINGS_CLICK = 10
+
+        // Kinds 11 and 13 share a target type, so the check at construction cannot tell them apart.
+        const val RESET_TRACK_TYPE_1 = 11
+        const val OPEN_SETTINGS_ROW = 12
+        const val RESET_TRACK_TYPE_3 = 13
+
+        // Every number without a name of its own is treated like this one.
+        const val ANIMATE_PANEL = 14
+    }
+
+    init {
+        val expectedType = expectedTargetType()
+        require(expectedType.isInstance(target)) {
+            "Kind $kind needs a target of type ${expectedType.name}, got ${target.javaClass.name}"
+        }
+    }
+
+    // Each entry must name the type that the same branch of onClick casts target to.
+    private fun expectedTargetType(): Class<*> = when (kind) {
+        Kind.CLOSE_FULLSCREEN_MESSAGE -> FullscreenActivity::class.java
+        Kind.CLOSE_HTML_MESSAGE -> HtmlActivity::class.java
+        Kind.CLOSE_MODAL_MESSAGE -> ModalActivity::class.java
+        Kind.CLEAR_INPUT_FIELD -> InputField::class.java
+        Kind.CONFIG_ICON_CLICK -> ConfigRepository::class.java
+        Kind.TOGGLE_PASSWORD_MASK -> TileRenderer::class.java
+        Kind.CLOSE_LAYOUT_MODAL -> com.urbanairship.android.layout.ui.ModalActivity::class.java
+        Kind.DATE_PICKER_CLICK -> l::class.java
+        Kind.SIGNAL_CLICK -> Companion::class.java
+        Kind.APPLY_VIDEO_PARAMS -> VideoParamsHolder::class.java
+        Kind.TRACK_SETTINGS_CLICK -> TrackSettingsDialog::class.java
+        Kind.RESET_TRACK_TYPE_1, Kind.RESET_TRACK_TYPE_3 -> SettingsHolder::class.java
+        Kind.OPEN_SETTINGS_ROW -> RowHolder::class.java
+        else -> PanelAnimator::class.java
+    }
+
     override fun onClick(view: View) {
         when (kind) {
-            0 -> {
+            Kind.CLOSE_FULLSCREEN_MESSAGE -> {
                 val fullscreenActivity = target as FullscreenActivity
                 // The callback is passed only when f is non-null, but the activity is finished
                 // either way.
                 fullscreenActivity.f?.let { it.A(ResultCallback(2, it)) }
                 fullscreenActivity.finish()
             }
-            1 -> {
+            Kind.CLOSE_HTML_MESSAGE -> {
                 val htmlActivity = target as HtmlActivity
-                // This is the same close sequence as kind 0, cast to the HTML activity instead.
+                // This is the same close sequence as CLOSE_FULLSCREEN_MESSAGE, cast to the HTML
+                // activity instead.
                 htmlActivity.f?.let { it.A(ResultCallback(2, it)) }
                 htmlActivity.finish()
             }
-            2 -> {
+            Kind.CLOSE_MODAL_MESSAGE -> {
                 val modalActivity = target as ModalActivity
                 modalActivity.f?.let { it.A(ResultCallback(2, it)) }
                 modalActivity.finish()
             }
-            3 -> {
+            Kind.CLEAR_INPUT_FIELD -> {
                 val inputField = target as InputField
                 val editText = inputField.editText
                 // Without an edit text there is nothing to clear, so refreshState is skipped as
@@ -62,8 +123,8 @@
                     inputField.refreshState()
                 }
             }
-            4 -> (target as ConfigRepository).onIconClicked()
-            5 -> {
+            Kind.CONFIG_ICON_CLICK -> (target as ConfigRepository).onIconClicked()
+            Kind.TOGGLE_PASSWORD_MASK -> {
                 val tileRenderer = target as TileRenderer
                 val textView = tileRenderer.textView
                 if (textView != null) {
@@ -82,26 +143,26 @@
                     tileRenderer.refreshState()
                 }
             }
-            6 -> {
+            Kind.CLOSE_LAYOUT_MODAL -> {
                 val modalActivity = target as com.urbanairship.android.layout.ui.ModalActivity
                 com.urbanairship.android.layout.ui.ModalActivity.g(modalActivity)
                 modalActivity.finish()
             }
-            7 -> {
+            Kind.DATE_PICKER_CLICK -> {
                 val activity = target as l
                 activity.G()
             }
             // Unit is offered as a bare signal, so only the fact of the click is passed on.
-            8 -> (target as Companion).offer(Unit)
-            9 -> {
+            Kind.SIGNAL_CLICK -> (target as Companion).offer(Unit)
+            Kind.APPLY_VIDEO_PARAMS -> {
                 val listener = target as VideoParamsHolder
                 // Both casts throw if the holder carries other types.
                 val videoView = listener.videoView as SkyBrightcoveVideoView
                 val videoParams = listener.videoParams as PlaybackItem
                 videoView.playerState.applyVideoParams(videoParams)
             }
-            10 -> TrackSettingsDialog.handleClick(target as TrackSettingsDialog)
-            11 -> {
+            Kind.TRACK_SETTINGS_CLICK -> TrackSettingsDialog.handleClick(target as TrackSettingsDialog)
+            Kind.RESET_TRACK_TYPE_1 -> {
                 val settings = target as SettingsHolder
                 val trackSelectionParameters = settings.dialog.player
                 // Nothing changes and the menu stays open unless a player exists and reports
@@ -118,7 +179,7 @@
                     settings.dialog.settingsWindow.dismiss()
                 }
             }
-            12 -> {
+            Kind.OPEN_SETTINGS_ROW -> {
                 val rowHolder = target as RowHolder
                 val willCheck = rowHolder.bindingAdapterPosition
 
@@ -132,13 +193,14 @@
                     else -> rowHolder.dialog.settingsWindow.dismiss()
                 }
             }
-            13 -> {
+            Kind.RESET_TRACK_TYPE_3 -> {
                 val settings = target as SettingsHolder
                 val trackSelectionParameters = settings.dialog.player
                 if (trackSelectionParameters != null && trackSelectionParameters.isCommandAvailable(29)) {
                     val p = settings.dialog.player!!.trackSelectionParameters
-                    // This uses the same guard as kind 11. Here overrides of type 3 are cleared
-                    // and the text selection flags are reset, without enabling any track type.
+                    // This uses the same guard as RESET_TRACK_TYPE_1. Here overrides of type 3 are
+                    // cleared and the text selection flags are reset, without enabling any track
+                    // type.
                     settings.dialog.player!!.setTrackSelectionParameters(p.toBuilder().clearOverridesOfType(3).resetTextSelectionFlags().build())
                     settings.dialog.settingsWindow.dismiss()
                 }
